Rewarded and full-screen ads are kept from the moment they load until they are shown, however long that takes, but the ads SDK stops accepting an ad about an hour after loading. A placement can therefore report a ready ad that then fails when the user taps, while preloading does nothing because an ad is already held.

An ad too old to show should not count as ready or be picked for showing, and requests should replace it. Ageing ads should be renewed by preloading while they remain usable. When showing a placement passes over an expired ad, a fresh one should be requested.

Loaded ads sit in two maps, `rewardedAds` and `interstitialAds`, keyed by ad unit, and nothing records when an entry went in. The only way out is being taken for showing. `hasRewarded` and `hasInterstitial` are plain `containsKey` calls, so a unit that once loaded stays ready for as long as the process lives and nobody shows its ad.

The SDK does not treat an ad that way. Its documentation gives interstitial and rewarded ads about an hour after loading, and past that a show is expected to fail. The maps keep saying yes after the SDK has started saying no. It is easy to get there in this kind of app: a screen preloads an unlock ad, the user works on one picture for a long while, and then taps.

The request side makes it worse. `requestRewarded` checks the map first, and if the unit is present it tells the listener that the ad is loaded and returns. So the preload that a screen makes when it opens, which ought to repair the situation, is exactly the call that an old ad suppresses. The unit recovers only after somebody tries to show the dead ad and loses it.

Take a rewarded ad loaded 70 minutes ago. Today `hasRewarded` returns true, a preload returns without loading, and `showRewardedUnit` removes the ad and calls `show` on it, probably ending in the failure callback. With an age limit of 55 minutes, 4,200,000 ms is past 3,300,000 ms, so `hasRewarded` returns false, `showRewardedUnit` returns false without touching the SDK, and a preload starts a real load.

I set the limit at 55 minutes rather than 60 because the check and the show are separate moments, and an ad that passes at 59:59 is no use a few seconds later. The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and it does not jump when the user changes the date, which wall-clock time does.

A limit alone leaves a gap. If a screen preloads when the ad is 54 minutes old, the ad is still good, nothing loads, and two minutes later the user taps and there is none. So I want a second threshold, at 40 minutes: past it the ad is still ready and still shown, but a request for its unit also loads a successor, which replaces it on arrival. For an ad 45 minutes old, today's preload does nothing. With the new threshold it starts a load while `hasRewarded` keeps returning true, and if that load fails the old ad stays usable until 55 minutes. The cost is that a usable ad is sometimes thrown away unshown, which I accept for the last stretch of its life.

I considered a timer that reloads each ad as it expires. It would keep requesting ads for an app sitting in the background, where nobody will see them, so I prefer renewal to follow requests that screens already make. I also considered starting a load from the readiness check, but a question such as `hasRewarded` should not have that side effect, and I cannot be sure it is always asked from the main thread, where the SDK wants its loads.

Showing a placement is the one exception. `showAd` walks the locations and takes the first ad it can. If a location's ad has gone stale, I request a new one there while moving on to the next location. With two locations, the first at 70 minutes and the second at 10, the present loop picks the first and probably fails. The new loop requests a replacement for the first and shows the second. If nothing can be shown, the listener still hears the same "no ad loaded for" message, but the next tap has a chance.

I keep that refill out of `showRewardedUnit` and `showInterstitialUnit`. Code that shows by unit probably reacts to a false result with a request of its own and a listener, and such a request starts a load even if one is already running, so an automatic refill there could double it. Placement callers who simply load again pass through the request path without a listener, and a running load stops that one.

The two request methods are the same logic written twice, and adding ages and renewal to both copies invites them to drift. I move the bookkeeping into one small generic holder per kind, `AdStock`, with a `PendingLoad` for the outcome of each load. The methods then keep only what really differs, the SDK's load call and callback type. The failure log line keeps its text, because the holder knows whether it is "rewarded" or "interstitial".

The listener contract needs care during renewal. A listener that asks while a usable ad is held hears `onAdLoaded` with that ad at once, as today. The renewal then runs silently, because otherwise the same listener would hear a second load, or worse, a failure after a success. When no usable ad is held, the listener goes with the load and gets its answer. A request with a listener while a load is in flight and nothing is usable still starts its own load, which is the existing rule.

Whether a renewal is due has to be decided before that listener is called, since it may show the ad on the spot and empty the unit. A young ad shown that way must not trigger a load that today does not happen. I therefore make both decisions under the holder's lock and call the listener after releasing it. Today that call happens inside the class lock, so this is slightly kinder to a slow listener too.

Splitting the state gives each kind its own set of loading units. The shared set would let a running load of one kind swallow a silent request of the other for the same id, which is only an accident of sharing. The check that no interstitial is requested while remove-ads is owned stays ahead of everything, so renewal cannot get around it. Placement locations keep their present lock, and the holders never take that lock, so there is no ordering problem between them.

Tests should control the elapsed clock and cover both sides of each threshold: just under 40 minutes a preload starts nothing, at 40 it starts one load and the old ad remains ready, and at 55 the ad is neither ready nor shown. They should also check that a failed renewal leaves the old ad in place, that a listener served from the held ad is called exactly once, and that `showAd` skips a stale first location, requests it again and shows the second. A unit that has never finished loading should still report not ready, as the unlock placement does today right after its first load call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,15 +25,24 @@
 
 /**
  * The app's ad layer over the Google Mobile Ads SDK: requests rewarded and full-screen
- * (interstitial) ads by ad unit, keeps the loaded ones until shown, and shows them with the
- * caller's listener. Placements ("unlock", "continue", "playing_time" ...) name their ad
- * locations; an ad is ready for a placement when one of its locations holds a loaded ad. While
- * remove-ads is owned no full-screen ad is requested.
+ * (interstitial) ads by ad unit, keeps the loaded ones until they are shown or too old to show,
+ * and shows them with the caller's listener. Placements ("unlock", "continue", "playing_time"
+ * ...) name their ad locations; an ad is ready for a placement when one of its locations holds a
+ * loaded ad that can still be shown. While remove-ads is owned no full-screen ad is requested.
  */
 public final class AdManager {
 
     private static final String TAG = "AdManager";
 
+    /**
+     * The age from which a loaded ad counts as gone. The SDK stops accepting an ad about an hour
+     * after it loaded; the margin is for the time between asking for an ad and showing it.
+     */
+    private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
+
+    /** The age from which a request for an ad's unit also loads the ad that will replace it. */
+    private static final long RENEW_AD_AGE_MS = 40 * 60 * 1000L;
+
     public static final AdManager instance = new AdManager();
     public static final AdManager INSTANCE = instance;
 
@@ -42,9 +52,8 @@
     /** The application, from the first request; for records kept in the app preferences. */
     static volatile Context appContext;
 
-    private static final Map<String, RewardedAd> rewardedAds = new HashMap<>();
-    private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
-    private static final Set<String> loading = new HashSet<>();
+    private static final AdStock<RewardedAd> rewardedAds = new AdStock<>("rewarded");
+    private static final AdStock<InterstitialAd> interstitialAds = new AdStock<>("interstitial");
     private static final Map<String, List<AdLocation>> placementLocations = new HashMap<>();
 
     /** What a caller hears of an ad it asked for or showed. */
@@ -102,6 +111,124 @@
 
     /** For callers that only wait for a shown ad to close. */
     public abstract static class ShowCallback implements AdListener {
+    }
+
+    /** A loaded ad and when it loaded. */
+    private static final class HeldAd<T> {
+        final T ad;
+        /** On the clock that also runs while the device sleeps. */
+        private final long loadedAt = SystemClock.elapsedRealtime();
+
+        HeldAd(T ad) {
+            this.ad = ad;
+        }
+
+        long age() {
+            return SystemClock.elapsedRealtime() - loadedAt;
+        }
+    }
+
+    /**
+     * The loaded ads of one kind by ad unit, and the units being loaded. An ad older than
+     * MAX_AD_AGE_MS is stale: it counts as not there and waits only to be replaced.
+     */
+    private static final class AdStock<T> {
+        /** Names the kind in the log. */
+        final String kind;
+        private final Map<String, HeldAd<T>> held = new HashMap<>();
+        private final Set<String> loading = new HashSet<>();
+
+        AdStock(String kind) {
+            this.kind = kind;
+        }
+
+        /** The unit's ad, or null when there is none that can still be shown. */
+        @Nullable
+        synchronized T peek(String unitId) {
+            HeldAd<T> entry = held.get(unitId);
+            return entry != null && entry.age() < MAX_AD_AGE_MS ? entry.ad : null;
+        }
+
+        /** Takes out the unit's ad to show it; null when there is none that can still be shown. */
+        @Nullable
+        synchronized T take(String unitId) {
+            T ad = peek(unitId);
+            if (ad != null) {
+                held.remove(unitId);
+            }
+            return ad;
+        }
+
+        /** Whether all the unit has is a stale ad. */
+        synchronized boolean isStale(String unitId) {
+            return held.containsKey(unitId) && peek(unitId) == null;
+        }
+
+        /**
+         * Gives the listener the unit's ad when there is one to show. Returns the load that the
+         * caller has to start, or null when none is needed: the ad is young enough, or the unit
+         * is loading already and no listener is left waiting.
+         */
+        @Nullable
+        PendingLoad<T> request(String unitId, @Nullable AdListener listener) {
+            T ready;
+            boolean needsLoad;
+            synchronized (this) {
+                ready = peek(unitId);
+                if (ready == null) {
+                    held.remove(unitId);
+                    needsLoad = loading.add(unitId) || listener != null;
+                } else {
+                    needsLoad = held.get(unitId).age() >= RENEW_AD_AGE_MS && loading.add(unitId);
+                }
+            }
+            if (ready != null && listener != null) {
+                listener.onAdLoaded(ready);
+            }
+            if (!needsLoad) {
+                return null;
+            }
+            // a listener that was given the present ad hears nothing of its replacement
+            return new PendingLoad<>(this, unitId, ready == null ? listener : null);
+        }
+
+        synchronized void loaded(String unitId, T ad) {
+            loading.remove(unitId);
+            held.put(unitId, new HeldAd<>(ad));
+        }
+
+        synchronized void failed(String unitId) {
+            loading.remove(unitId);
+        }
+    }
+
+    /** A load under way: its outcome goes to the stock and to the listener waiting for it. */
+    private static final class PendingLoad<T> {
+        private final AdStock<T> stock;
+        private final String unitId;
+        @Nullable
+        private final AdListener listener;
+
+        PendingLoad(AdStock<T> stock, String unitId, @Nullable AdListener listener) {
+            this.stock = stock;
+            this.unitId = unitId;
+            this.listener = listener;
+        }
+
+        void onLoaded(T ad) {
+            stock.loaded(unitId, ad);
+            if (listener != null) {
+                listener.onAdLoaded(ad);
+            }
+        }
+
+        void onFailed(LoadAdError error) {
+            stock.failed(unitId);
+            Log.d(TAG, stock.kind + " " + unitId + " failed to load: " + error);
+            if (listener != null) {
+                listener.onAdFailedToLoad(error.getMessage());
+            }
+        }
     }
 
     public static AdManager getInstance() {
@@ -128,38 +255,19 @@
 
     static void requestRewarded(@NonNull Context context, @NonNull final String unitId, @Nullable final AdListener listener) {
         appContext = context.getApplicationContext();
-        synchronized (AdManager.class) {
-            if (rewardedAds.containsKey(unitId)) {
-                if (listener != null) {
-                    listener.onAdLoaded(rewardedAds.get(unitId));
-                }
-                return;
-            }
-            if (!loading.add(unitId) && listener == null) {
-                return;
-            }
+        final PendingLoad<RewardedAd> load = rewardedAds.request(unitId, listener);
+        if (load == null) {
+            return;
         }
         RewardedAd.load(context, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                synchronized (AdManager.class) {
-                    loading.remove(unitId);
-                    rewardedAds.put(unitId, ad);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                load.onLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                synchronized (AdManager.class) {
-                    loading.remove(unitId);
-                }
-                Log.d(TAG, "rewarded " + unitId + " failed to load: " + error);
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error.getMessage());
-                }
+                load.onFailed(error);
             }
         });
     }
@@ -172,56 +280,36 @@
             }
             return;
         }
-        synchronized (AdManager.class) {
-            if (interstitialAds.containsKey(unitId)) {
-                if (listener != null) {
-                    listener.onAdLoaded(interstitialAds.get(unitId));
-                }
-                return;
-            }
-            if (!loading.add(unitId) && listener == null) {
-                return;
-            }
+        final PendingLoad<InterstitialAd> load = interstitialAds.request(unitId, listener);
+        if (load == null) {
+            return;
         }
         InterstitialAd.load(context, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                synchronized (AdManager.class) {
-                    loading.remove(unitId);
-                    interstitialAds.put(unitId, ad);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
-                }
+                load.onLoaded(ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                synchronized (AdManager.class) {
-                    loading.remove(unitId);
-                }
-                Log.d(TAG, "interstitial " + unitId + " failed to load: " + error);
-                if (listener != null) {
-                    listener.onAdFailedToLoad(error.getMessage());
-                }
+                load.onFailed(error);
             }
         });
     }
 
-    static synchronized boolean hasRewarded(@NonNull String unitId) {
-        return rewardedAds.containsKey(unitId);
-    }
-
-    static synchronized boolean hasInterstitial(@NonNull String unitId) {
-        return interstitialAds.containsKey(unitId);
-    }
-
-    /** Shows the loaded rewarded ad of unitId; false when there is none. */
+    /** Whether unitId has a rewarded ad that can still be shown. */
+    static boolean hasRewarded(@NonNull String unitId) {
+        return rewardedAds.peek(unitId) != null;
+    }
+
+    /** Whether unitId has a full-screen ad that can still be shown. */
+    static boolean hasInterstitial(@NonNull String unitId) {
+        return interstitialAds.peek(unitId) != null;
+    }
+
+    /** Shows the loaded rewarded ad of unitId; false when there is none or it is too old. */
     static boolean showRewardedUnit(@NonNull Activity activity, @NonNull String unitId, @NonNull final AdListener listener) {
-        RewardedAd ad;
-        synchronized (AdManager.class) {
-            ad = rewardedAds.remove(unitId);
-        }
+        RewardedAd ad = rewardedAds.take(unitId);
         if (ad == null) {
             return false;
         }
@@ -230,12 +318,9 @@
         return true;
     }
 
-    /** Shows the loaded full-screen ad of unitId; false when there is none. */
+    /** Shows the loaded full-screen ad of unitId; false when there is none or it is too old. */
     static boolean showInterstitialUnit(@NonNull Activity activity, @NonNull String unitId, @Nullable AdListener listener) {
-        InterstitialAd ad;
-        synchronized (AdManager.class) {
-            ad = interstitialAds.remove(unitId);
-        }
+        InterstitialAd ad = interstitialAds.take(unitId);
         if (ad == null) {
             return false;
         }
@@ -345,14 +430,18 @@
     }
 
     /**
-     * Shows the first loaded rewarded ad of the placement's locations; with none loaded the
-     * listener hears that the ad failed, and nothing is shown.
+     * Shows the first loaded rewarded ad of the placement's locations that is not too old; with
+     * none the listener hears that the ad failed, and nothing is shown. A location passed over
+     * for its old ad is requested again, so that the next show finds a fresh one.
      */
     public static void showAd(@NonNull Activity activity, @NonNull String placement, @NonNull List<AdLocation> locations, @NonNull AdListener listener) {
         for (AdLocation location : locations) {
             if (showRewardedUnit(activity, location.adUnitId, listener)) {
                 return;
             }
+            if (rewardedAds.isStale(location.adUnitId)) {
+                requestRewarded(activity, location.adUnitId, null);
+            }
         }
         listener.onAdFailedToLoad("no ad loaded for " + placement);
     }
